The splash tests answer the permission request in only one way, with every permission denied, and only for a user who agreed earlier. Nothing follows a new user from the agreement into the request, answers it with some permissions granted and others denied, or starts with part of the permissions already granted. Nothing shows either that a user who denied everything is not asked again on the next launch. Please cover these start-up paths, so that a regression in the permission step is caught before it strands or pesters users. Keep the existing checks.

The permission step is the last thing between the user and the main screen, so a mistake there either blocks the start or nags the user on every launch. I want the tests to describe how that step behaves for the answers people really give. At the moment they describe the two extremes: everything granted and everything denied.

The first extreme is newUserAgreesGrantsSeesTheGuideAndStarts. It grants runtimePermissions up front, and its comment says that the permission check then asks nothing. That is a sensible shortcut for reaching the guide, but it means that the test of a new user never meets the request.

The second extreme is storedAgreementSkipsTheTextAndPermissionsWaitForTheCheck. It calls onRequestPermissionsResult with an IntArray in which every element is PERMISSION_DENIED. It then checks that checkAllPermissionKey is stored and that MainActivity is started, and it ends there. The agreement is already stored in that test, as its name says, so the path from the click on the agreement to the request is not exercised by it.

The cause of the gap is mostly the shape of that answer. The result array is built inline and can only express a full denial, so any other answer means repeating the request lookup and the array construction. I therefore start with a helper, answerPermissions, which takes the DexterActivity and the set of permissions to grant. The default is an empty set, so the existing denial stays a short call.

An example shows the difference. Suppose the request holds CAMERA and CALL_PHONE, in that order. The present expression gives PERMISSION_DENIED twice, whatever the test wants to say. With granted set to CAMERA, the helper gives PERMISSION_GRANTED followed by PERMISSION_DENIED, in the order of the request. With the default it gives PERMISSION_DENIED twice, which is exactly what the existing test passes today.

The helper also grants the chosen permissions on the shadow application before it reports the result. On a device the platform has already granted them when the callback arrives, and code that runs after the answer may check them again. If the callback said granted while checkSelfPermission still said denied, the test would simulate a state that no real device produces. For an empty set this step grants nothing, so the denial is not affected.

The helper ends with compose.waitForIdle(), because the existing denial is followed by that call as well. The assertions after it then look at the state once the splash has reacted.

The first new case follows a new user without any grant. After the click on 同意, the next started activity must be DexterActivity. At that moment privacyPolicyPrefKey must be stored, checkAllPermissionKey must not be, and the splash must still be open. Then CAMERA and ACCESS_FINE_LOCATION are granted and the rest are denied, after which the key must be stored, the splash must be finishing and MainActivity must start. I choose a mixed answer here because an implementation that treats a partial result differently from a full one would pass both present extremes.

The second new case grants CAMERA and RECORD_AUDIO before the launch. The request must then equal runtimePermissions without those two. A check that compared with the full set would fail here, and a check that merely looked for the missing ones would accept a request that asks too much, so I compare the exact difference as a set. The test then grants the remaining permissions in the answer, which covers a full grant given through the request instead of beforehand.

The third new case denies everything and launches the splash again. The second launch must lead to MainActivity without another DexterActivity. Before relaunching I assert that every entry of runtimePermissions is still denied. Without that, the test could not tell whether the stored key or the permissions themselves made the splash skip the request. A relaunch after a full grant cannot separate the two, so the denial is what makes this case useful.

For the end of these cases I add assertStartsOnly, which takes the next started intent, compares its class name with the expected type and then requires that no further intent is waiting. The existing launch function compares the name in the same way, but it also builds the activity. Building MainActivity adds nothing to a question about what the splash starts, and an activity that runs could start others and blur the answer. I leave launch as it is, since other tests need the built activity.

The test agreeingStartsWhatWaitsForConsent also needs attention. It grants nothing in the lines around the click, so agreeing there most likely opens a request that nobody answers. Dexter allows one request at a time and keeps its state in a static instance, which may outlive a test when tests share a class loader. With more cases depending on that state, I prefer to answer the request at the end of the test. The assertion on Monitor's records stays before it, so it sees the same events as today.

I considered a single parameterised test over several answers, but the cases differ in their starting state as much as in the answer. One has no agreement, one has prior grants and one needs a second launch. A shared body would be full of conditions, while separate tests with a common helper read as three short stories, and a failure names the story that broke.

The comment on runtimePermissions has to change as well. It says that the array is compared with the request in the last test, but now another case uses it, minus the permissions granted beforehand. I describe the array as what the check asks for when none is granted yet. The product code should need no change: the new cases pin behaviour that the present comments already suggest, although whether the splash handles a mixed answer as it handles a denial still has to be confirmed by running them.

@@ -60,8 +60,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * The runtime permissions that the permission check is expected to ask for, compared as a set
-     * with Dexter's request in the last test.
+     * The runtime permissions that the permission check is expected to ask for when none is granted
+     * yet, compared as a set with Dexter's requests.
      */
     private val runtimePermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,10 +90,54 @@
     }
 
     /**
+     * Asserts that type is the one activity started since the last look, without building it.
+     */
+    private fun assertStartsOnly(type: Class<out Activity>) {
+        assertEquals(type.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Answers Dexter's pending request: the permissions in granted are granted, all others denied.
+     */
+    private fun answerPermissions(dexter: DexterActivity, granted: Set<String> = emptySet()) {
+        val request = shadowOf(dexter).lastRequestedPermission
+        // A device has already granted the permissions when it reports the result.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            results.toIntArray())
+        compose.waitForIdle()
+    }
+
+    /**
      * Null once the guide has been removed, which is what the tests check after closing it.
      */
     private fun guideOf(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().firstOrNull()
+
+    @Test
+    fun newUserAgreesThenAnswersThePermissionRequest() {
+        // Nothing is granted up front, so agreeing leads to Dexter's activity.
+        val splash = launchSplash()
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForIdle()
+        val dexter = launch(nextStarted(), DexterActivity::class.java)
+        // The agreement is stored at once, while the check waits for the answer behind an open
+        // splash.
+        assertTrue(SharedPreferencesTools.getCommonDataBoolean(privacyPolicyPrefKey, false))
+        assertFalse(SharedPreferencesTools.getCommonDataBoolean(checkAllPermissionKey, false))
+        assertFalse(splash.isFinishing)
+
+        // A mixed answer completes the check too; a denied permission must not block the start.
+        answerPermissions(dexter,
+            granted = setOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(SharedPreferencesTools.getCommonDataBoolean(checkAllPermissionKey, false))
+        assertTrue(splash.isFinishing)
+        assertStartsOnly(MainActivity::class.java)
+    }
 
     @Test
     fun newUserAgreesGrantsSeesTheGuideAndStarts() {
@@ -171,6 +215,8 @@
         compose.onNodeWithText("同意").performClick()
         Monitor.getInstance().onEvent("after")
         assertEquals(listOf("event after"), Monitor.getInstance().records)
+        // Answered, so that no permission request stays open when the test ends.
+        answerPermissions(launch(nextStarted(), DexterActivity::class.java))
     }
 
     @Test
@@ -207,6 +253,42 @@
     }
 
     @Test
+    fun permissionsGrantedBeforeAreNotRequested() {
+        val granted = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val missing = runtimePermissions.toSet() - granted
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        SharedPreferencesTools.setCommonDataBoolean(privacyPolicyPrefKey, true)
+        launchSplash()
+        compose.waitForIdle()
+        val dexter = launch(nextStarted(), DexterActivity::class.java)
+        // The request holds exactly the permissions that are still missing.
+        assertEquals(missing, shadowOf(dexter).lastRequestedPermission.requestedPermissions.toSet())
+        // Granting all of them in the request completes the check.
+        answerPermissions(dexter, granted = missing)
+        assertTrue(SharedPreferencesTools.getCommonDataBoolean(checkAllPermissionKey, false))
+        assertStartsOnly(MainActivity::class.java)
+    }
+
+    @Test
+    fun deniedPermissionsAreNotRequestedOnTheNextLaunch() {
+        SharedPreferencesTools.setCommonDataBoolean(privacyPolicyPrefKey, true)
+        launchSplash()
+        compose.waitForIdle()
+        answerPermissions(launch(nextStarted(), DexterActivity::class.java))
+        assertStartsOnly(MainActivity::class.java)
+        // Every permission is still denied, so only the stored key can make the next launch skip
+        // the request.
+        runtimePermissions.forEach {
+            assertEquals(it, PackageManager.PERMISSION_DENIED, app.checkSelfPermission(it))
+        }
+
+        launchSplash()
+        compose.waitForIdle()
+        // MainActivity comes first and alone, without Dexter's activity.
+        assertStartsOnly(MainActivity::class.java)
+    }
+
+    @Test
     fun storedAgreementSkipsTheTextAndPermissionsWaitForTheCheck() {
         // A stored agreement makes the first task pass without showing its text.
         SharedPreferencesTools.setCommonDataBoolean(privacyPolicyPrefKey, true)
@@ -221,9 +303,7 @@
         assertEquals(runtimePermissions.toSet(), request.requestedPermissions.toSet())
         // Denying every permission still completes the check: the key is stored and MainActivity
         // starts.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        compose.waitForIdle()
+        answerPermissions(dexter)
         assertTrue(SharedPreferencesTools.getCommonDataBoolean(checkAllPermissionKey, false))
         launch(nextStarted(), MainActivity::class.java)
     }
